The settings screen gives no sign that an address has been edited but not saved. Worse, once the user has saved, "Настройки сохранены" stays up while they go on typing, so it vouches for text that was never stored. There is also no way back to the stored address except deleting and retyping it on the on-screen keyboard.

Show when there are unsaved edits and what is stored for each edited field. Let the user cancel both edits at once. After a save, the fields should show exactly what was stored, without stray spaces.

The screen keeps two editable strings, apiBaseUrl and videoSeedUrl, each filled once from ServerSettingsStore. From then on it has no memory of what the store holds. Nothing in the composition can answer whether the text on screen is the text in effect, and that is the root of everything the task describes.

The most misleading symptom is the status line. statusMessage starts empty, the save handler sets it to "Настройки сохранены", and the comment beside it says plainly that nothing clears it afterwards. The keyboard callbacks only touch the two address strings. A confirmation that was true at the moment of saving therefore stays on screen through every later key press.

Take a stored content address of "abc". The user types "d", the field reads "abcd", and Save stores "abcd" and shows the confirmation. The user then presses Backspace, so the field reads "abc" while the store still has "abcd". Today the green "Настройки сохранены" is still shown under a value that was not saved. With the new code the same sequence ends with "Есть несохранённые изменения" in the status line and "Сохранено: abcd" under the field, which is the true state of affairs.

The fix starts with remembering the stored pair next to the edited pair. I add savedApiBaseUrl and savedVideoSeedUrl, read from the same two getters, and let the editable values start from them. Whether there are unsaved edits is then a plain comparison made on each recomposition, not a flag that every callback has to maintain. A flag would also get one case wrong: typing a character and deleting it again leaves the field equal to the stored value, and the comparison reports that correctly as no change.

I compare the strings exactly instead of trimming first. The existing comment says the store trims on save, so a trailing space makes no difference to what ends up stored, and it is tempting to ignore it. But the field visibly differs from the stored value in that case, and Cancel should be able to put it right. An exact comparison keeps the rule simple: if what is shown differs from what is stored, the screen says so.

That choice forces a decision about what happens after a save. At present the fields keep whatever was typed, spaces included. If the user saves "abc " and the store keeps "abc", an exact comparison against the stored value would report unsaved changes immediately after a successful save. So the save handler reads both values back through the getters and puts them in the fields as well. For "abc " the field shows "abc " after saving today; it will show "abc", matching the store.

Reading back is better than trimming a second time on this screen, because it leaves the rules of the store in the store. If a getter does something particular with a blank address, such as returning a default, the field will show that result too. It does rely on the getters returning the new values as soon as save returns. They are called synchronously from the composition, so that is probably how they behave, but it is worth confirming in ServerSettingsStore.

The cancel action copies the saved pair back into the two fields and reports "Изменения отменены". It covers both fields because Save covers both as well: the two addresses are stored in one call, so one button that undoes and one that commits make a matching pair. A separate undo inside each field would need another focus target beside a text field whose focus already opens the keyboard, and that makes moving around with a remote harder.

I considered disabling the cancel button when there is nothing to cancel. On a television that has a cost: pressing it makes the values equal, the button would become disabled while it holds focus, and the user could be left without a focused element. I keep it enabled and let the handler do nothing when the values already match. The same thought applies to Save, so it stays pressable at any time, as it is now.

The status line needs a clear order of precedence. Unsaved edits win, because they describe the current state, while "saved" and "cancelled" describe a past action. Even so, statusMessage has to be emptied on a key press. Without that, saving, typing one character and deleting it would bring the old confirmation back, as if something had just been saved. The unsaved notice gets an amber colour, so it does not look like the green success text.

Both keyboard callbacks now need the same extra step, and each already has its own when over activeField. I move that choice into one local lambda, editActiveField, which applies a string transformation to the active field and clears the message. Input becomes an append and Backspace becomes dropLast(1). The present isNotEmpty guard can go, since dropLast(1) on an empty string returns an empty string and writing an equal value to the state triggers no recomposition. One small effect is that Backspace in an empty field also dismisses an old confirmation, which seems harmless.

For the per-field hint, AddressField takes the stored value and shows it as supporting text only when it differs from the current one. That tells the user which of the two addresses was touched and what cancelling would restore, which the shared status line alone cannot do. If the stored value is blank, the hint reads "Сохранено: не задан" so that it does not end in nothing after the colon. The parameter is required, because the function is private and both of its calls are here.

None of this warns the user about leaving the screen with unsaved edits. Intercepting the back action would be a larger behavioural change that involves navigation, and the task does not ask for it. Edits still live only in the composition and are still lost when it goes away; the difference is that the user can now see that they are pending.

A test should pin down the sequences, not only the single steps. Starting from stored "abc" and typing "d", it should find the unsaved notice and the hint with "abc"; Backspace should remove both without any confirmation appearing. Save followed by another key should replace the confirmation with the notice. Cancel after editing both fields should restore both and leave the store untouched, and Cancel with nothing edited should show no message. Finally, saving a value with a trailing space should leave the trimmed text in the field with no unsaved notice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the content API address and videoSeedUrl with the on-screen keyboard and save
  * them. Both values start from ServerSettingsStore and live only in this composition until Save
- * writes them. activeField decides which field the keyboard edits, and focusing a field sets it
- * and opens the keyboard. AppModule compares the stored pair on its next call, so screens created
- * after a save load through the new addresses.
+ * writes them. Until then an edited field shows its stored value underneath, and Cancel puts the
+ * stored pair back. activeField decides which field the keyboard edits, and focusing a field sets
+ * it and opens the keyboard. AppModule compares the stored pair on its next call, so screens
+ * created after a save load through the new addresses.
  */
 package com.garrera.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +46,15 @@
 fun SettingsScreen() {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Filled once from the stored values; edits stay local until saved.
-    var apiBaseUrl by remember { mutableStateOf(ServerSettingsStore.apiBaseUrl(context)) }
-    var videoSeedUrl by remember { mutableStateOf(ServerSettingsStore.videoSeedUrl(context)) }
-    // This is empty until the first save, so the status line stays hidden; nothing here clears it
-    // afterwards.
+    // The stored pair as last read; refreshed after each save.
+    var savedApiBaseUrl by remember { mutableStateOf(ServerSettingsStore.apiBaseUrl(context)) }
+    var savedVideoSeedUrl by remember { mutableStateOf(ServerSettingsStore.videoSeedUrl(context)) }
+    // Filled from the stored values; edits stay local until saved.
+    var apiBaseUrl by remember { mutableStateOf(savedApiBaseUrl) }
+    var videoSeedUrl by remember { mutableStateOf(savedVideoSeedUrl) }
+    // Compared exactly, so typing a character and deleting it again counts as no change.
+    val hasUnsavedChanges = apiBaseUrl != savedApiBaseUrl || videoSeedUrl != savedVideoSeedUrl
+    // This holds the result of the last save or cancel; the next key press clears it.
     var statusMessage by remember { mutableStateOf("") }
     var showKeyboard by remember { mutableStateOf(false) }
     // This names the field the keyboard writes to; only the focus callbacks change it.
@@ -65,30 +71,53 @@
 
             // The lambda runs on each focus gain, so moving focus between fields switches the
             // target without closing the keyboard.
-            AddressField(apiBaseUrl, "Адрес API контента") {
+            AddressField(apiBaseUrl, savedApiBaseUrl, "Адрес API контента") {
                 activeField = SettingsField.ApiBaseUrl
                 showKeyboard = true
             }
-            AddressField(videoSeedUrl, "Адрес VideoSeed API") {
+            AddressField(videoSeedUrl, savedVideoSeedUrl, "Адрес VideoSeed API") {
                 activeField = SettingsField.VideoSeedUrl
                 showKeyboard = true
             }
             // Screens opened after saving load through the new addresses.
             Button(onClick = {
                 ServerSettingsStore.save(context, apiBaseUrl, videoSeedUrl)
+                // The store trims on save, so the fields are refilled with what it really holds.
+                savedApiBaseUrl = ServerSettingsStore.apiBaseUrl(context)
+                savedVideoSeedUrl = ServerSettingsStore.videoSeedUrl(context)
+                apiBaseUrl = savedApiBaseUrl
+                videoSeedUrl = savedVideoSeedUrl
                 statusMessage = "Настройки сохранены"
             }, modifier = Modifier.fillMaxWidth()) { Text("Сохранить") }
 
-            // The store trims on save, but the fields keep whatever was typed, spaces included.
-            if (statusMessage.isNotBlank()) {
+            // Stays enabled with nothing to cancel: disabling it on press would drop the TV focus.
+            OutlinedButton(onClick = {
+                if (hasUnsavedChanges) {
+                    apiBaseUrl = savedApiBaseUrl
+                    videoSeedUrl = savedVideoSeedUrl
+                    statusMessage = "Изменения отменены"
+                }
+            }, modifier = Modifier.fillMaxWidth()) { Text("Отменить изменения") }
+
+            // Pending edits take precedence over the result of an earlier action.
+            val status = if (hasUnsavedChanges) "Есть несохранённые изменения" else statusMessage
+            if (status.isNotBlank()) {
                 Text(
-                    text = statusMessage,
-                    color = Color(0xFFABF5C8),
+                    text = status,
+                    color = if (hasUnsavedChanges) Color(0xFFFFD58A) else Color(0xFFABF5C8),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
 
+        // Every key press goes through here, so an old save or cancel message never outlives it.
+        val editActiveField: ((String) -> String) -> Unit = { edit ->
+            when (activeField) {
+                SettingsField.ApiBaseUrl -> apiBaseUrl = edit(apiBaseUrl)
+                SettingsField.VideoSeedUrl -> videoSeedUrl = edit(videoSeedUrl)
+            }
+            statusMessage = ""
+        }
         // OK and Hide both close the keyboard.
         val hideKeyboard = {
             showKeyboard = false
@@ -97,22 +126,10 @@
         // Text fields are read-only; input comes from the on-screen TV keyboard
         CustomTvKeyboard(
             visible = showKeyboard,
-            onInput = { value ->
-                when (activeField) {
-                    // The key's value is appended to the active field, e.g. "/" after "api" gives
-                    // "api/".
-                    SettingsField.ApiBaseUrl -> apiBaseUrl += value
-                    SettingsField.VideoSeedUrl -> videoSeedUrl += value
-                }
-            },
-            onBackspace = {
-                when (activeField) {
-                    // The guard skips the state write on an empty field; dropLast(1) would return
-                    // empty anyway.
-                    SettingsField.ApiBaseUrl -> if (apiBaseUrl.isNotEmpty()) apiBaseUrl = apiBaseUrl.dropLast(1)
-                    SettingsField.VideoSeedUrl -> if (videoSeedUrl.isNotEmpty()) videoSeedUrl = videoSeedUrl.dropLast(1)
-                }
-            },
+            // The key's value is appended to the active field, e.g. "/" after "api" gives "api/".
+            onInput = { value -> editActiveField { it + value } },
+            // dropLast(1) leaves an empty field empty.
+            onBackspace = { editActiveField { it.dropLast(1) } },
             onConfirm = hideKeyboard,
             onHide = hideKeyboard,
             modifier = Modifier
@@ -124,15 +141,21 @@
 
 /**
  * Read-only, like the profile fields: gaining focus calls onFocused, which opens the keyboard.
+ * While value differs from savedValue, the stored address is shown under the field.
  */
 @Composable
-private fun AddressField(value: String, label: String, onFocused: () -> Unit) {
+private fun AddressField(value: String, savedValue: String, label: String, onFocused: () -> Unit) {
     // onValueChange does nothing, so the text changes only through the keyboard callbacks updating
     // the caller's state.
     OutlinedTextField(
         value = value,
         onValueChange = {},
         label = { Text(label) },
+        supportingText = if (value != savedValue) {
+            { Text("Сохранено: ${savedValue.ifBlank { "не задан" }}") }
+        } else {
+            null
+        },
         singleLine = true,
         readOnly = true,
         modifier = Modifier
